The password tests build far more login screens than the flows need. After a password reset or change, each test checks the old password and then the new one. Each check builds and sets up a whole new LoginActivity, even though a refused login leaves the screen open for another try. The reset test also throws away the login screen it started from. These are the slowest repeated steps in the suite.

The checks should run on screens that are already open, as a user would retry. Every existing assertion should stay. The first login in the change-password test should be confirmed to have succeeded, instead of being ignored.

Today `logIn(account, password)` does everything in one go. It builds a LoginActivity with `Robolectric.buildActivity(...).setup()`, fills both fields, resets the toast, clicks `btn_login`, and waits through `AppHarness.waitUntil` until any toast appears. It then hands back the screen, and the caller reads `isFinishing()` to tell success from refusal. Each call therefore pays for a full create/start/resume cycle and layout inflation before the server is even asked.

Two tests end the same way. `aForgottenPasswordIsResetByAccountAndPhone` and `changingThePasswordAsksForTheOldOne` both call `assertFalse(logIn(account, "old111").isFinishing())` and then `assertTrue(logIn(account, <new password>).isFinishing())`. That is two fresh login screens per test, just to ask the server two questions.

The first of those screens is refused, and a refused login does not finish. `aLoggedInUserOutlivesARestartUntilLogout` already relies on this: it submits a wrong password, asserts `assertFalse(login.isFinishing())`, then fills the right one into the same screen and succeeds. So the second build is pure overhead. The refused screen is a perfectly good place for the second attempt, and that is also how a user would behave.

The reset test wastes one more screen. It starts from `Robolectric.buildActivity(LoginActivity.class).setup()` only to click `tv_forget`, and after the reset form finishes it builds two new login screens. In the app, closing the reset form lands the user back on the login screen that opened it. That screen is probably still alive here too, since nothing in the test finishes it.

I split the helper. A new private `attempt(login, account, password)` performs one login attempt on a screen that already exists. It fills, resets the toast, clicks, waits for any reply, and returns `login.isFinishing()`. `logIn` keeps its name, signature and behaviour: it builds a screen, calls `attempt` once, and returns the screen. Nothing outside this class can depend on these private helpers, but keeping `logIn` intact means the first login in the change-password test reads as before.

Returning a boolean from `attempt` keeps the call sites short, like `assertFalse(attempt(login, account, "old111"))`. That matches how the tests already phrase the check. `attempt` still fills the account field even when the screen already holds it. That keeps the helper self-contained, and setting a text field is cheap next to an activity build.

In the reset test, the original `login` takes both attempts after the form closes. Before the first one I assert `assertFalse(login.isFinishing())`. If LoginActivity ever closed itself when opening the reset screen, that assertion would fail and say so directly, rather than failing confusingly inside the attempts.

The change-password test needs the first login to succeed, because the member tab only offers `tv_xgmm` when logged in. I keep that login on its own fresh screen. Today its result is ignored, so I wrap it in `assertTrue(...isFinishing())`. The final check then builds one screen through `logIn(account, "old111")`, asserts it stayed open, and reuses it with `attempt(login, account, "new333")`.

Order matters. A successful attempt finishes the screen, so the refused password must always come first on a reused screen. Both tests already check the old password before the new one, so the order stays as it is. I also note in the helper's comment that only a refused attempt leaves the screen reusable.

Reusing the screen means leftover state could fool a check, so I add two assertions. In the reset test the account has never logged in. The earlier test already insists that a wrong password leaves no login state behind, so after the refused attempt `assertFalse(Global.isLogin(login))` holds and is worth pinning here too. After each successful attempt on a reused screen, `assertEquals(account, PrefsUtil.getAccount(login))` confirms the login was really stored, not merely that the screen closed.

I do not assert `Global.isLogin` false after the refused attempt in the change-password test. The user was logged in before changing the password, and whether the change logs them out is not something these lines decide. Each wait still starts from `ShadowToast.reset()` inside `attempt`, so a toast from the first attempt cannot end the wait of the second.

As for the gain: the reset test today sets up three LoginActivity instances, one to reach the reset form and two for the checks, and afterwards it sets up one. The change-password test goes from three to two: the initial login, plus one screen shared by both checks. Across the two tests, six login-screen setups become three. Every server round trip and every existing assertion stays, and a few are added. I also extend the class comment so that the reuse of a refused login screen is stated alongside the other conventions.

@@ -3,7 +3,8 @@
  * AppHarness.startServer() run before each test. Each following screen is built from the Intent
  * the previous one started, so the order of screens and their extras are checked too. A refusal by
  * the form is told apart from a server reply by timing: assertRefused expects the toast during the
- * click, while submit waits for it. fresh() gives each registration its own account name.
+ * click, while submit waits for it. fresh() gives each registration its own account name. A login
+ * screen that refused a password stays open and takes the next try, so it is not built again.
  */
 package com.dallarel.gmsy;
 
@@ -164,17 +165,23 @@
         submit(forget, R.id.btn_submit, "密码已重置，请重新登录");
         assertTrue(forget.isFinishing());
 
-        // logIn returns after any reply, so a login screen that did not finish means the password
-        // was refused.
-        assertFalse(logIn(account, "old111").isFinishing());
-        assertTrue(logIn(account, "new222").isFinishing());
+        // Closing the reset form returns to the login screen that opened it. That screen is still
+        // open and takes both attempts, instead of a new LoginActivity being built for each one.
+        // attempt returns after any reply, so a screen that did not finish means the password was
+        // refused, and a refused attempt leaves the screen open for the next one.
+        assertFalse(login.isFinishing());
+        assertFalse(attempt(login, account, "old111"));
+        assertFalse(Global.isLogin(login));
+        assertTrue(attempt(login, account, "new222"));
+        assertEquals(account, PrefsUtil.getAccount(login));
     }
 
     @Test
     public void changingThePasswordAsksForTheOldOne() {
         String account = register("13700000005", "old111");
-        // Logging in first lets the member tab open with its change-password entry.
-        logIn(account, "old111");
+        // Logging in first lets the member tab open with its change-password entry, so that login
+        // must have succeeded.
+        assertTrue(logIn(account, "old111").isFinishing());
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
         content.findViewById(R.id.rb_mcenter).performClick();
         content.findViewById(R.id.tv_xgmm).performClick();
@@ -188,8 +195,11 @@
         submit(change, R.id.btn_submit, "密码修改成功");
         assertTrue(change.isFinishing());
 
-        assertFalse(logIn(account, "old111").isFinishing());
-        assertTrue(logIn(account, "new333").isFinishing());
+        // One login screen takes both attempts: the refused one leaves it open for the second.
+        Activity login = logIn(account, "old111");
+        assertFalse(login.isFinishing());
+        assertTrue(attempt(login, account, "new333"));
+        assertEquals(account, PrefsUtil.getAccount(login));
     }
 
     // ------------------------------------------------------------------ steps
@@ -215,19 +225,28 @@
     /** The login screen after the server answered; it finishes only when the login succeeded. */
     private static Activity logIn(String account, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, account, password);
+        return login;
+    }
+
+    /**
+     * One login attempt on a screen that is already open, returning once the server answered:
+     * true when the screen finished, that is when the login succeeded. Only a refused attempt
+     * leaves the screen open, so a reused screen must try the wrong password first.
+     */
+    private static boolean attempt(Activity login, String account, String password) {
         fill(login, R.id.et_account, account);
         fill(login, R.id.et_password, password);
         // The toast is cleared first so that only a toast caused by this click can end the wait.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // Any toast counts as the reply, success or failure. The caller reads isFinishing to tell
-        // which it was.
+        // Any toast counts as the reply, success or failure. isFinishing tells which it was.
         AppHarness.waitUntil("login reply", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        return login;
+        return login.isFinishing();
     }
 
     private static void fill(Activity activity, int id, String text) {
